The rules for the id list in a group user request are spread out. Building the body and merging two requests each take the list's lock and change it in their own way, and the merge handler reaches into another request's fields to do so. The merge step also tests for null before type checks that already rule it out. Please simplify this so that the request itself owns how its list is locked and filled. Merging and the JSON sent must stay exactly as they are, including id order and repeated ids.

The list of ids is touched by two pieces of code that have to agree with each other. `buildRequestBody` locks on `userIds`, adds this request's `ownerId` if it is absent, and serializes the list under "gul". `merge` casts both tasks, locks on the newer request's `userIds` and appends the earlier request's `ownerId`. The locking is right in both, but the rule that makes it right is written out twice, and one copy sits in a method that works on somebody else's field. Anyone adding a third step would have to notice the convention and repeat it.

`merge` is also longer than its job. It returns early when `last` or `newer` is null, then enters its real work only if both are instances of `GroupUserVCard`. Since `instanceof` is false for null, the second condition already covers the first. After that come two local variables that exist only to reach one field each. What remains is a single idea: the newer request takes on the earlier one's owner.

I want that idea to be a method of the request, so I add two private helpers. `absorb` takes the earlier request, locks on its own list and appends the other's `ownerId`. `completeUserIds` locks on the same list, adds the own id if needed and returns the `JSONArray`. `buildRequestBody` then only puts that array under its key, and `merge` only checks the types and calls `absorb` on the newer request. The lock is still written twice, but both places now sit next to each other and always guard the request's own list.

A smaller alternative would be one shared "add an id" helper. I decide against it because the two additions differ on purpose or at least in effect: the own id is added only when missing, while the merged id is appended unconditionally. A common helper would need a flag or would quietly change one of them. Swapping the list for a synchronized collection would not help either, because the absence check, the addition and the copying must happen under one lock, and `getUserIds` hands out the live list for callers to lock on.

With an earlier request owned by 3 and a newer one owned by 9 whose list is empty, the present code turns the newer list into [3] and the body then carries [3, 9]. Under the new code `absorb` appends 3 and `completeUserIds` appends 9, giving the same [3, 9]. If two earlier requests both owned by 3 are merged into that newer one, the list is [3, 3] and the body carries [3, 3, 9] before and after. An earlier owner 9 merged into a newer owner 9 gives [9] in both versions. If either task is null, nothing happens, as now.

`merge` carries over only the earlier request's `ownerId`, not ids that request had itself collected. Whether that is enough when several requests are folded one after another is a question about behaviour, and I leave it alone here. The comment on `absorb` states it plainly so that the simpler call does not suggest the whole list moves across.

The `result.put` call now runs after the lock is released. That is safe because the `JSONArray` is built from the list while the lock is held, and `result` is local to the call, so a later merge cannot alter this body. The `PatchProxy` checks at the top of `buildRequestBody` and `merge` stay in front of the new calls, so a patched body still replaces the whole method. The helpers get no such check of their own; a patch goes in through the two methods that call them. The comments that say where locking happens need to point at the helpers.

A test should pin the order and the repeats: [3, 9] for the simple merge, [3, 3, 9] for two equal earlier owners, and an unchanged array when `buildRequestBody` is called twice. It should also pass null on each side of `merge`, and a task of another type, and check that the other request's list is untouched, since the separate null guard disappears.

@@ -3,8 +3,9 @@
  * network layer fold several such requests into one. Each instance starts with an empty list and
  * its own ownerId. When the merge handler joins an earlier request into a newer one, the earlier
  * request's ownerId is appended to the newer request's list. buildRequestBody then adds this
- * request's own ownerId if it is absent and serializes the list. Both steps lock on the list, so a
- * merge and body building on different threads do not interleave.
+ * request's own ownerId if it is absent and serializes the list. Both steps go through a private
+ * method of the request that locks on its list, so a merge and body building on different threads
+ * do not interleave.
  */
 package com.sankuai.xm.im.vcard;
 
@@ -47,7 +48,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it should lock on it as
-     * buildRequestBody and merge do.
+     * completeUserIds and absorb do.
      */
     public List<Long> getUserIds() {
         return userIds;
@@ -62,21 +63,34 @@
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0f2d8e3d268c371cb6662b8c4581f9b0");
         }
         JSONObject result = new JSONObject();
+        result.put("gul", completeUserIds());
+        return result;
+    }
 
-        // Locking on the list keeps a concurrent merge from adding an id between the contains
-        // check and serialization.
+    /**
+     * Adds this request's own id if it is absent and returns a copy of the ids present now, so a
+     * later merge does not alter a body already built. [5] with ownerId 7 becomes [5, 7], while
+     * ownerId 5 leaves [5], and a second call adds nothing.
+     */
+    private JSONArray completeUserIds() {
+        // One lock spans the contains check and the copy, so no merge can add an id in between.
         synchronized (userIds) {
-            // The owner's id is added at most once here: [5] with ownerId 7 becomes [5, 7], while
-            // ownerId 5 leaves [5], and a second call adds nothing.
             if (!userIds.contains(ownerId)) {
                 userIds.add(ownerId);
             }
+            return new JSONArray(userIds);
+        }
+    }
 
-            // The JSONArray copies the ids present now, so a later merge does not alter this body.
-            result.put("gul", new JSONArray(userIds));
+    /**
+     * Takes over the ownerId of an earlier request, and only that, with no contains check.
+     * Example: earlier owner 3 absorbed by a request with owner 9 gives [3], and the body then
+     * sends [3, 9].
+     */
+    private void absorb(GroupUserVCard earlier) {
+        synchronized (userIds) {
+            userIds.add(earlier.ownerId);
         }
-
-        return result;
     }
 
     protected class MergeHandler implements MergePolicy {
@@ -104,21 +118,11 @@
                 PatchProxy.accessDispatch(new Object[]{last, newer}, this, patchRedirect, false, "b148aa25f8b3707644b4520fa3b498ac");
                 return;
             }
-            if (last == null || newer == null) {
-                return;
-            }
 
-            // Tasks of any other type are left unchanged, even if their keys match.
+            // Tasks of any other type are left unchanged, even if their keys match. A null on
+            // either side fails the check too.
             if (last instanceof GroupUserVCard && newer instanceof GroupUserVCard) {
-                GroupUserVCard groupUserVCard = (GroupUserVCard) last;
-                GroupUserVCard newerImRequest = (GroupUserVCard) newer;
-
-                synchronized (newerImRequest.userIds) {
-                    // Only the earlier request's ownerId is carried over, with no contains check.
-                    // Example: earlier owner 3 merged into a newer request with owner 9 gives [3],
-                    // and the body then sends [3, 9].
-                    newerImRequest.userIds.add(groupUserVCard.ownerId);
-                }
+                ((GroupUserVCard) newer).absorb((GroupUserVCard) last);
             }
         }
 
